The checks on the station password and numbering plan rules cover only the refusal side, and only once. Nothing shows that a refused password leaves an already accepted one untouched, or that letters-only and digits-only passwords are refused as well. Nothing shows that a port retyping its own number, or taking a free one, passes without a duplicate warning. Nothing shows that after a save the new number is really held in the plan for duplicate checks, beyond the 2501 display. These cases should be covered, because they are where a rule that is too strict or too loose would slip through.

The class tests three rules through the pages' own code. In 2701, typing "abcd1234" into a fresh record must produce a message containing "Password must be mixed" and leave `record.get(2)` at "". In 2800, giving port 1 the number of port 0 must open the "Duplicate" dialog listing port 0, and Discard keeps the old number. Renumbering port 0 to "250" and saving must make 2501 show "250" and leave the cabinet combo with the same item count.

Each rule is tested from one side only. The password test starts from an empty field, so a refused password would pass even if the page cleared the record instead of keeping its previous value, because the field had been blank anyway. The duplicate test proves that a clash is caught. It does not prove that a non-clash is let through, which is the more common case in daily use. The renumber test checks a display in another page but not the duplicate lookup, and the duplicate lookup is what the plan exists to serve.

For the password rule I want a test that first stores a good password, "ab12!@cd", which the existing test already shows is accepted. Then it types several weak ones in turn: "abcdefgh", "12345678" and "abcd1234". None of them has a special character, so the class's own description says each is refused, and the message the existing test pins down, "Password must be mixed", should appear every time. After each attempt, `record.get(2)` must still be "ab12!@cd". With the present lines, a page that cleared the field before complaining would go unnoticed. With the new case, typing "abcdefgh" and then reading `record.get(2)` would give "abcdefgh" instead of "ab12!@cd" and fail, naming the weak value in the message. I clear `s_messages` before each attempt so every check sees only its own message.

For the numbering plan I want the opposite of the duplicate test. On port 1, type back its own number, `AppNumPlan.getTelNumber(1)`, and then "250". Neither may open the dialog. "250" is the number the renumber test gives port 0 and expects to be accepted, so it is the only value in this class that is implied to be free. Port 1 owning its number must not count as a clash with itself. That is the obvious way a duplicate check goes wrong, and the present lines would never notice it. After the free number is typed, the cell shows "250", but `getTelNumber(1)` still returns the old value, because nothing has been saved. This matches what the existing Discard test relies on when it compares `holder` with `getTelNumber(0)` after the dialog.

Showing that a dialog does not appear needs a wait that gives up. The existing `waitDialog` polls 50 times at 100 ms, so each negative check would cost five seconds. I give it a second form that takes the number of tries. The one-argument form keeps its present behaviour by delegating with 50, so the existing call is unchanged, and the negative checks use 10 tries. A plain `assertNull` on the result is not enough, though. If the bug is present, a modal dialog is left open, and `DeviceSession.close` in the finally block would probably block behind it. So the negative check gets a small helper that clicks Discard on any dialog it finds before asserting null. A failing run then reports the failure instead of hanging.

These entries have to go through `typeLater`, not `type`, for the same reason the duplicate test uses it. If the dialog does appear it is modal, and a synchronous edit would not return. After the wait I flush the event queue with an empty `invokeAndWait` so the edit has landed before the cell is read. The existing test uses the same pattern after Discard.

For the renumber test, the strongest proof that the plan was replaced is that the new number now clashes. Right after saving "250" on port 0, and still inside the try, I type "250" on port 1 with `typeLater`. The "Duplicate" dialog must then open, and its list must show port "0" holding "250". Discard must leave port 1 with its old number. Before this check, a save that refreshed 2501's view but left the duplicate lookup with the old plan would pass. Now it fails with "new number not in the plan". The check is placed before 2501 is opened, so the page under test is still 2800 and the dialog can only come from its table.

The cleanup order still matters. Because Discard restores port 1, the finally block's `renumber(plan, "0", old)` meets no clash and returns port 0 to its old number as before. Had I typed the old number onto another port instead, the synchronous `type` inside `renumber` would meet a modal dialog in the finally block. That is why I test that the new number is taken, not that the old one is free.

I thought about putting the weak passwords into the existing password test. But that test reads as refuse-then-accept on an empty record, and its final state is the accepted password. Adding a refusal after it would change what the test is about. A separate test with its own page keeps both readable and keeps the first one's checks exactly as they are. Likewise, the own-or-free case goes into its own test rather than being appended to the Discard test, whose last assertion is about the plan staying unchanged.

Nothing outside this class changes. The new tests use only what the class already calls: `DeviceSession.type`, `typeLater`, `find`, `findButton`, `cellText`, `close`, `s_messages`, the page fields `m_table` and `m_recvData`, and `AppNumPlan.getTelNumber`. The only new import is `assertNull`. The two new tests close their pages with `close(page, true)`, as the existing 2701 and 2800 tests do, so their unsaved edits are dropped the same way.

The class comment lists what the class covers, so it has to mention that a port's own or a free number passes and that a refused password keeps the previous one. The renumber test's comment has to mention the duplicate lookup, or it would describe less than the test checks. No existing assertion is removed or loosened. The Discard test, the first password test and the cabinet-count check stay as they are.

One edge I accept: the negative checks rely on "250" being free on a fresh device. The renumber test already makes that assumption, and it restores port 0 in its finally block, so the tests can run in any order. If an earlier run had failed mid-way and left "250" assigned, the new test would click Discard and report "free number reported as duplicate". That is an honest signal, not a hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sec.osdm.DeviceSession;
@@ -21,8 +22,9 @@
 
 /**
  * Rules of the station/IP phone pages and the numbering plan, through the pages' own code: a
- * password breaking the rules is refused, a number already in the plan is reported as duplicated,
- * and a number changed in 2800 is what the other pages show after the save.
+ * password breaking the rules is refused and leaves the previous one, a number already in the plan
+ * is reported as duplicated while a port's own or a free number is not, and a number changed in
+ * 2800 is what the other pages and the duplicate check use after the save.
  */
 public class ConfigurationRules2Test
 {
@@ -43,6 +45,33 @@
 
 			DeviceSession.type(table, 0, 1, "ab12!@cd");
 			assertEquals("ab12!@cd", record.get(2));
+		}
+		finally
+		{
+			DeviceSession.close(page, true);
+		}
+	}
+
+	/** A refused password leaves the accepted one in place; letters only or digits only are refused alike. */
+	@Test
+	public void refusedPasswordKeepsThePreviousOne() throws Exception
+	{
+		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+		AppPage page = DeviceSession.openPage("2701");
+		try
+		{
+			JTable table = page.m_table.getTable();
+			ArrayList record = (ArrayList)page.m_recvData.get(0);
+			DeviceSession.type(table, 0, 1, "ab12!@cd");
+			assertEquals("ab12!@cd", record.get(2));
+
+			for (String weak : new String[] { "abcdefgh", "12345678", "abcd1234" })
+			{
+				DeviceSession.s_messages.clear();
+				DeviceSession.type(table, 0, 1, weak);
+				assertTrue(weak + ": " + DeviceSession.s_messages, DeviceSession.s_messages.toString().contains("Password must be mixed"));
+				assertEquals(weak, "ab12!@cd", record.get(2));
+			}
 		}
 		finally
 		{
@@ -81,9 +110,39 @@
 		}
 	}
 
+	/** A port typing its own number again, or a free number, opens no duplicate dialog; the plan only changes on Save. */
+	@Test
+	public void ownOrFreeNumberIsNotReported() throws Exception
+	{
+		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+		AppPage page = DeviceSession.openPage("2800");
+		try
+		{
+			JTable table = page.m_table.getTable();
+			int row = rowOfPort(table, "1");
+			String own = AppNumPlan.getTelNumber(1);
+
+			DeviceSession.typeLater(table, row, 3, own);
+			assertNoDuplicateDialog("own number");
+			SwingUtilities.invokeAndWait(() -> {});
+			assertEquals(own, DeviceSession.cellText(table.getValueAt(row, 3)));
+
+			DeviceSession.typeLater(table, row, 3, "250");
+			assertNoDuplicateDialog("free number");
+			SwingUtilities.invokeAndWait(() -> {});
+			assertEquals("250", DeviceSession.cellText(table.getValueAt(row, 3)));
+			assertEquals(own, AppNumPlan.getTelNumber(1));
+		}
+		finally
+		{
+			DeviceSession.close(page, true);
+		}
+	}
+
 	/**
 	 * Renumbering a station in 2800 and saving replaces the number plan: 2501 shows the new number,
-	 * and 2800 reloads with its cabinet list once.
+	 * the new number given to another port is reported as held by the renumbered one, and 2800
+	 * reloads with its cabinet list once.
 	 */
 	@Test
 	public void renumberedStationShowsInOtherPages() throws Exception
@@ -98,6 +157,19 @@
 			assertEquals("250", AppNumPlan.getTelNumber(0));
 			assertEquals(groups, ((JComboBox)DeviceSession.find(plan.m_contentPane, JComboBox.class)).getItemCount());
 			assertEquals("250", DeviceSession.cellText(plan.m_table.getTable().getValueAt(rowOfPort(plan.m_table.getTable(), "0"), 3)));
+
+			JTable table = plan.m_table.getTable();
+			int other = rowOfPort(table, "1");
+			String otherTel = AppNumPlan.getTelNumber(1);
+			DeviceSession.typeLater(table, other, 3, "250");
+			JDialog dlg = waitDialog("Duplicate");
+			assertNotNull("new number not in the plan", dlg);
+			JTable list = ((AppTable)DeviceSession.find(dlg.getContentPane(), AppTable.class)).getTable();
+			assertEquals("0", DeviceSession.cellText(list.getValueAt(0, 0)));
+			assertEquals("250", DeviceSession.cellText(list.getValueAt(0, 1)));
+			SwingUtilities.invokeAndWait(() -> DeviceSession.findButton(dlg, "Discard").doClick());
+			SwingUtilities.invokeAndWait(() -> {});
+			assertEquals(otherTel, DeviceSession.cellText(table.getValueAt(other, 3)));
 
 			AppPage stations = DeviceSession.openPage("2501");
 			try
@@ -133,9 +205,23 @@
 		throw new AssertionError("no row for port " + port);
 	}
 
+	/** Fails if a duplicate dialog shows up, closing it with Discard first so the page can still be closed. */
+	private static void assertNoDuplicateDialog(String what) throws Exception
+	{
+		JDialog dlg = waitDialog("Duplicate", 10);
+		if (dlg != null)
+			SwingUtilities.invokeAndWait(() -> DeviceSession.findButton(dlg, "Discard").doClick());
+		assertNull(what + " reported as duplicate", dlg);
+	}
+
 	private static JDialog waitDialog(String title) throws Exception
 	{
-		for (int i = 0; i < 50; i++)
+		return waitDialog(title, 50);
+	}
+
+	private static JDialog waitDialog(String title, int tries) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
 		{
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
